The knowledge about each checkout step is scattered over the controller. Drawable, title, fragment and completion check each sit in their own branch over the same four constants, and the total is a separate hard-coded 4. Anyone who adds a step has to touch all five places, and a forgotten one fails silently: the step shows an empty title, has no fragment or never counts as complete. Please have each step described once, with the total following from that description. Everything callers and subclasses get today must stay the same, including the results for an unknown step.

The controller answers five questions about the checkout steps: which drawable, which title, which fragment, whether a cart has finished the step, and how many steps there are. The first four are each a `when` over the same constants, `DEFAULT_STEP_PROFILE`, `DEFAULT_STEP_ADDRESS`, `DEFAULT_STEP_PAYMENT` and `DEFAULT_STEP_RESUME`. The fifth, `totalSteps()`, returns a literal 4. The comment on that method already admits the weakness, because it says that adding a step means changing the count and every branch together.

What makes this more than untidy is that the compiler cannot help. Each `when` switches on an `Int`, so it needs an `else`, and that `else` accepts any step that somebody forgot. Suppose a fifth constant gets a drawable and a title but no branch in `isStepComplete`. The code compiles, and the new step is reported as incomplete for every cart. If only the count is forgotten, `totalSteps()` still says 4 and the last step may never be reached.

The cause is that the data is grouped by question and not by step. I want to turn that around: one entry per step that holds its constant, its two resource ids, a way to create its fragment and its completion check. The methods then look up the entry and read one property from it. With this shape a new step is one new entry, and the constructor of the entry type refuses to compile if any of the five parts is left out.

I choose a small private class, `StepDefinition`, and a private list called `steps`. An enum would also group the data, but an enum entry has no access to the controller instance, and two of the parts depend on it. The profile fragment depends on `isECUCountry`, and the completion checks are methods of the controller. Passing the controller into every enum entry would only add plumbing. Separate maps, one per question, would leave the same step listed several times, which is the problem I am trying to remove.

The completion checks need care because methods such as `isResumeComplete` are declared `open`. A subclass may override them, and `isStepComplete` has to keep reaching the override. Each entry therefore holds a lambda that calls the method on the controller, for example `{ cart -> isResumeComplete(cart) }`. That call is dispatched virtually in the same way as the call in today's `when` branch, so an overriding subclass keeps its effect.

The list is built with `by lazy`. A plain initializer would run during construction, and its lambdas would capture a controller whose subclass part is not initialized yet. Nothing would call those lambdas so early, but I prefer not to depend on that. There is a second benefit: today the step constants are read only when one of these methods is called, and with the lazy list they are still not read by the constructor. The cost is one small delegate object per controller.

The value of `isECUCountry` must not change its timing either. It stays a plain property computed at construction, and the profile entry only reads it when its fragment is created. A controller for an Ecuador store returns `CheckoutProfileForeignFragment` for the profile step, and any other controller returns `CheckoutProfileFragment`, as now. The comment that explains this choice moves into the profile entry, next to the condition it describes.

The fragment part is a function and not a stored fragment. Today each call of `getStepFragment` goes through `newInstance()`, so a caller that asks twice triggers two creations. Storing an instance in the list would share one fragment between calls, which is a different behaviour and a risky one for fragments. I type the function as `() -> Fragment?`, which matches the nullable return type that `getStepFragment` already has and demands nothing extra from the `newInstance()` methods.

Take the address step as a first example. Under the present code `getStepDrawable(DEFAULT_STEP_ADDRESS)` loads `widget_checkout_address_state`, `getStepTitle` gives the string `action_checkout_address`, `getStepFragment` creates a `CheckoutAddressFragment`, and `isStepComplete` asks `isAddressComplete`. Under the new code all four calls find the same address entry, which carries exactly those two resource ids, that fragment creation and that check. The results are the same, but they now come from a single place.

The second example is a step that matches none of the constants. Today the drawable is `product_not_found`, the title is the string `empty`, the fragment is null and completion is `false`. In the new code the lookup returns null for such a step, and each method supplies the same fallback with `?:`, or simply passes the null on in the case of the fragment. The fallbacks stay in the methods because they belong to the question and not to any step, and a fake entry for unknown steps would also distort the count.

`totalSteps()` becomes `steps.size`. With four entries it still returns 4, and it can no longer disagree with the steps that are described. Its comment has to change as well, because the warning about keeping count and branches in step would no longer be true. The sentence in the header comment that says every method branches on the four constants becomes false too, so it now has to point at the table.

The `!!` in `getStepDrawable` stays. A drawable that cannot be loaded still ends in a `NullPointerException`, for a known step as well as for the placeholder, and the comment about it stays above the call. Turning five `!!` into one is a pleasant side effect, but I do not want to change the failure itself here. The lookup uses `firstOrNull`, which takes the first entry with a matching step, just as a `when` takes its first matching branch.

For callers nothing moves. The public method signatures stay as they are, and both the entry type and the list are private, so a subclass neither sees them nor collides with them. The controller is also built elsewhere with a single argument, the application instance, as a fallback; that call keeps working because the constructor needs nothing new. A subclass that probably adds its own step by overriding these methods can go on doing so.

A test should fix the behaviour per step. For each of the four constants it should check the title, the class of the fragment and that `totalSteps()` is 4, with the profile fragment checked once for an Ecuador store and once for another country. For an unmatched step it should expect the empty string resource, a null fragment and `false`. The most valuable case is a subclass that overrides `isResumeComplete` to return `true`: `isStepComplete` for the resume step must then return `true`, while the base class keeps returning `false`.

@@ -1,7 +1,7 @@
 /*
  * Describes the four checkout steps for the CheckoutInterface: for each step constant it gives a
- * drawable, a title, a fragment, and whether a Cart has finished that step. Every method branches
- * on the same four constants. An unknown step gets a placeholder drawable, the empty string
+ * drawable, a title, a fragment, and whether a Cart has finished that step. Each step is described
+ * once, in the steps table. An unknown step gets a placeholder drawable, the empty string
  * resource, a null fragment and "not complete". The completion checks read the cart's client, its
  * selected shipping address and its per-seller freights. Payment completion is delegated to the
  * CheckoutPaymentManager singleton. The store country is read once, when the object is built, and
@@ -38,63 +38,78 @@
      */
     private val isECUCountry = (StoreConfig.storePreferenceData?.countryCode ?: "") == CountryCode.ECU.name
 
+    /**
+     * One entry per checkout step; a new step needs only a new entry here. Built on first use, not
+     * while the controller is being constructed.
+     */
+    private val steps: List<StepDefinition> by lazy {
+        listOf(
+                StepDefinition(
+                        step = CheckoutInterface.DEFAULT_STEP_PROFILE,
+                        drawableRes = R.drawable.widget_checkout_profile_state,
+                        titleRes = R.string.action_checkout_profile,
+                        // Ecuador stores get the foreign profile form; every other country,
+                        // including an unknown one, gets the default form.
+                        createFragment = {
+                            if (isECUCountry) {
+                                CheckoutProfileForeignFragment.newInstance()
+                            } else {
+                                CheckoutProfileFragment.newInstance()
+                            }
+                        },
+                        isComplete = { cart -> isProfileComplete(cart) }
+                ),
+                StepDefinition(
+                        step = CheckoutInterface.DEFAULT_STEP_ADDRESS,
+                        drawableRes = R.drawable.widget_checkout_address_state,
+                        titleRes = R.string.action_checkout_address,
+                        createFragment = { CheckoutAddressFragment.newInstance() },
+                        isComplete = { cart -> isAddressComplete(cart) }
+                ),
+                StepDefinition(
+                        step = CheckoutInterface.DEFAULT_STEP_PAYMENT,
+                        drawableRes = R.drawable.widget_checkout_payment_state,
+                        titleRes = R.string.action_checkout_payment,
+                        createFragment = { CheckoutPaymentFragment.newInstance() },
+                        isComplete = { cart -> isPaymentComplete(cart) }
+                ),
+                StepDefinition(
+                        step = CheckoutInterface.DEFAULT_STEP_RESUME,
+                        drawableRes = R.drawable.widget_checkout_resume_state,
+                        titleRes = R.string.action_checkout_resume,
+                        createFragment = { CheckoutResumeFragment.newInstance() },
+                        isComplete = { cart -> isResumeComplete(cart) }
+                )
+        )
+    }
+
     override fun getStepDrawable(step: Int): Drawable {
-        return when (step) {
-            // The !! turns a resource that can't be loaded into a NullPointerException instead of
-            // a null drawable.
-            CheckoutInterface.DEFAULT_STEP_PROFILE -> ContextCompat.getDrawable(context, R.drawable.widget_checkout_profile_state)!!
-            CheckoutInterface.DEFAULT_STEP_ADDRESS -> ContextCompat.getDrawable(context, R.drawable.widget_checkout_address_state)!!
-            CheckoutInterface.DEFAULT_STEP_PAYMENT -> ContextCompat.getDrawable(context, R.drawable.widget_checkout_payment_state)!!
-            CheckoutInterface.DEFAULT_STEP_RESUME -> ContextCompat.getDrawable(context, R.drawable.widget_checkout_resume_state)!!
-            else -> ContextCompat.getDrawable(context, R.drawable.product_not_found)!!
-        }
+        val drawableRes = findStep(step)?.drawableRes ?: R.drawable.product_not_found
+        // The !! turns a resource that can't be loaded into a NullPointerException instead of
+        // a null drawable.
+        return ContextCompat.getDrawable(context, drawableRes)!!
     }
 
     override fun getStepTitle(step: Int): String =
-            when (step) {
-                CheckoutInterface.DEFAULT_STEP_PROFILE -> context.getString(R.string.action_checkout_profile)
-                CheckoutInterface.DEFAULT_STEP_ADDRESS -> context.getString(R.string.action_checkout_address)
-                CheckoutInterface.DEFAULT_STEP_PAYMENT -> context.getString(R.string.action_checkout_payment)
-                CheckoutInterface.DEFAULT_STEP_RESUME -> context.getString(R.string.action_checkout_resume)
-                else -> context.getString(R.string.empty)
-            }
+            context.getString(findStep(step)?.titleRes ?: R.string.empty)
 
     /**
      * Returns null for any step outside the four constants, so callers must handle a missing
      * fragment.
      */
     override fun getStepFragment(step: Int): Fragment? {
-        return when (step) {
-            // Ecuador stores get the foreign profile form; every other country, including an
-            // unknown one, gets the default form.
-            CheckoutInterface.DEFAULT_STEP_PROFILE -> if (isECUCountry) {
-                CheckoutProfileForeignFragment.newInstance()
-            } else {
-                CheckoutProfileFragment.newInstance()
-            }
-            CheckoutInterface.DEFAULT_STEP_ADDRESS -> CheckoutAddressFragment.newInstance()
-            CheckoutInterface.DEFAULT_STEP_PAYMENT -> CheckoutPaymentFragment.newInstance()
-            CheckoutInterface.DEFAULT_STEP_RESUME -> CheckoutResumeFragment.newInstance()
-            else -> null
-        }
-    }
-
-    /**
-     * Fixed at 4, matching the four constants handled in each when; adding a step means changing
-     * this count and every branch together.
+        return findStep(step)?.createFragment?.invoke()
+    }
+
+    /**
+     * The number of entries in the steps table, so it always matches the steps described there.
      */
     override fun totalSteps(): Int {
-        return 4
+        return steps.size
     }
 
     override fun isStepComplete(step: Int, cart: Cart): Boolean {
-        return when (step) {
-            CheckoutInterface.DEFAULT_STEP_PROFILE -> isProfileComplete(cart)
-            CheckoutInterface.DEFAULT_STEP_ADDRESS -> isAddressComplete(cart)
-            CheckoutInterface.DEFAULT_STEP_PAYMENT -> isPaymentComplete(cart)
-            CheckoutInterface.DEFAULT_STEP_RESUME -> isResumeComplete(cart)
-            else -> false
-        }
+        return findStep(step)?.isComplete?.invoke(cart) ?: false
     }
 
     override fun getPaymentManager(): CheckoutPaymentManager {
@@ -179,4 +194,21 @@
     open fun isResumeComplete(cart: Cart): Boolean {
         return false
     }
+
+    /**
+     * Returns null for a step that has no entry; each caller supplies its own fallback.
+     */
+    private fun findStep(step: Int): StepDefinition? = steps.firstOrNull { it.step == step }
+
+    /**
+     * Describes one checkout step. createFragment runs on every request, so fragments are never
+     * shared between calls.
+     */
+    private class StepDefinition(
+            val step: Int,
+            val drawableRes: Int,
+            val titleRes: Int,
+            val createFragment: () -> Fragment?,
+            val isComplete: (Cart) -> Boolean
+    )
 }
